A coupon's price condition, required number of goods and cash amount are available only as text, so any screen that wants to know what a coupon does for an order has to parse and compare these values itself. That is easy to get wrong. We want the coupon to answer three things for a given order: whether its conditions are reached, how much money or how many goods are still missing, and how much a cash coupon takes off, never more than the order costs. Discount coupons, validity dates and the available state stay out of scope.

Today the coupon is a carrier of strings. `conditionsPrice` and `buyNumber` are both text fields marked 满减条件, the condition an order must meet before the reduction applies, and the accessors around `buyNumber` only store and return the text. Nothing here puts either condition against an order, so the question a paying customer cares about has no answer in the class that holds all the inputs.

The cost of that falls on the callers. I know that `NewAppointmentActivity` takes the amount off with `Double.valueOf(myCoupon.getPreferentialPrice())`, and that `TeamBuyingPayActivity` decides the coupon kind with `getTicketstype().equals("1")`. Each screen therefore carries its own piece of the rule. The first throws if the amount is an empty string, and the second throws if the type was never set.

Text is also a poor form for a threshold. Take `conditionsPrice` of "100" and an order of 79.90. The getter gives back "100", and a caller who compares the strings "79.90" and "100" finds the order the larger one, because '7' sorts after '1'. With the new method, `priceShortfall` on that order gives 20.10, and an order of 130 gives zero.

I want the arithmetic to live beside the fields, because the coupon knows its own conditions and the order is just two numbers: a price and a count of goods. The alternative is to change the fields themselves to numeric types. I reject it: the parser fills them straight from XML text, the existing callers expect strings back, and the fixed `serialVersionUID` only helps old saved instances while field types stay compatible. So the fields remain strings and the conversion happens only when someone asks.

For the number type I choose `BigDecimal` over `double`. These are amounts of money that end up on a payment screen, and 100 minus 79.90 should be exactly 20.10. A caller holding a `double` can pass `BigDecimal.valueOf(price)`, which goes through the short decimal form rather than the full binary expansion. The count of goods is a plain `int`, since nobody orders a fraction of an item.

An empty condition needs a decision. The parser passes on whatever `nextText()` returns, and for an empty element that is an empty string, while a field that was never set is null. Both most naturally mean that the coupon sets no such condition, so I read them as zero and the shortfall comes out as zero. Blanks around a number are trimmed, because `BigDecimal` refuses them.

Text that is present but not a number is a different matter. Reading it as zero would quietly turn a broken threshold into no threshold and grant a reduction nobody intended. I let the `NumberFormatException` through instead, which is also what the existing `Double.valueOf` call does with such text. The comment on the helper states this, so that a caller can tell it is deliberate.

The two conditions are combined with "and": `thresholdReachedBy` is true only when neither the price nor the number falls short. A coupon that fills in just one of them is judged on that one alone, because the empty one counts as zero. I infer this reading from both fields bearing the same 满减条件 remark. Whether the server ever sends both and means "either" still has to be checked.

For the reduction I cover cash coupons only. The `discount` field is marked 折扣 0-100%, and that does not settle whether 80 means paying eighty percent or saving eighty percent. Guessing wrong would charge people the wrong sum. So `cashReduction` says in its name what it covers and gives zero for every other type, and a percentage coupon can get its own method once the meaning is confirmed.

The reduction also needs a ceiling. With an amount of "20", no conditions and an order of 15, plain subtraction on a screen would lead to a total of minus 5. `cashReduction` takes the smaller of the amount and the order price, so here it gives 15 and the total ends at zero. For an order of 130 with a condition of "100" it gives 20, and for 79.90 it gives zero because the condition is not reached.

One small trap sits in the missing count. If `buyNumber` arrives as "3.0", integer parsing would reject it, so it goes through the same decimal helper. The result is then rounded up to a whole number. Cutting off the fraction could report zero goods missing while the condition is still unmet, and `thresholdReachedBy` relies on that zero. For "3.0" and one item the answer is 2.

Naming matters more than usual here. Some bean mappers treat every public getter as a property, and a new method starting with `get` or `is` could then appear as an extra value in serialized output. I therefore use `priceShortfall`, `numberShortfall`, `thresholdReachedBy` and `cashReduction`. No instance field is added either, so the hand-written `toString` needs nothing and keeps its text.

The validity dates stay out of all this. They are strings as well, and the fields say only that they are the start and end of validity, not which format they use. A method that claimed the coupon is usable would have to cover them and the available state too. The comment on `thresholdReachedBy` says plainly that it looks at neither, so a true result is not mistaken for full approval.

A test should pin down the boundary first: an order of exactly 100 against "100", and against "100.00", is reached, and the shortfall equals `BigDecimal.ZERO` in both cases. Next come null and empty conditions, a number condition that fails while the price passes, and the cap at the order price. Finally, a type of "2" or null must give a zero reduction, and a condition such as "abc" must throw for a cash coupon rather than count as met.

@@ -1,5 +1,6 @@
 /*
- * Holds one coupon as private text fields reached through plain getters and setters: its validity
+ * Holds one coupon as private text fields reached through plain getters and setters, and puts its
+ * threshold and cash amount against an order when asked. The fields are its validity
  * dates, type, amount or discount, threshold conditions, identifiers, state, the categories and
  * goods it supports, the business area it belongs to, and a seller and product name. No setter
  * checks or converts its value, so codes such as the coupon type or the shared flag stay as
@@ -9,6 +10,8 @@
 package com.lornetro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCoupon implements Serializable{
 
@@ -18,6 +21,10 @@
 	 * field types stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The ticketstype code of a cash coupon, the only type cashReduction works out an amount for.
+	 */
+	private static final String TYPE_CASH = "1";
 	private String  startDate                    ;  //有效期开始时间
 	private String  endDate                      ;  //有效期结束时间
 	/**
@@ -31,7 +38,15 @@
 	 * comment gives.
 	 */
 	private String  discount                    ;   // 折扣  0-100%
+	/**
+	 * The price an order must reach. Null or blank means the coupon sets no price condition; see
+	 * priceShortfall.
+	 */
 	private String  conditionsPrice              ;   // 满减条件
+	/**
+	 * The number of goods an order must reach. Null or blank means the coupon sets no number
+	 * condition; see numberShortfall.
+	 */
 	private String  buyNumber                    ;   // 满减条件  
 	private String  givenNumber                  ;  // 满增减条件
 	private String  cpNo                        ;   // 优惠号
@@ -114,6 +129,22 @@
 	public void setBuyNumber(String buyNumber) {
 		this.buyNumber = buyNumber;
 	}
+	/**
+	 * How much more an order must cost to reach conditionsPrice. Zero when the order reaches it
+	 * already or the coupon sets no price condition.
+	 */
+	public BigDecimal priceShortfall(BigDecimal orderPrice) {
+		return shortfall(conditionsPrice, orderPrice);
+	}
+	/**
+	 * How many more goods an order must hold to reach buyNumber. Zero when the order reaches it
+	 * already or the coupon sets no number condition.
+	 */
+	public int numberShortfall(int goodsNumber) {
+		// Rounded up, so that zero is only ever returned for a condition that is really met.
+		BigDecimal missing = shortfall(buyNumber, BigDecimal.valueOf(goodsNumber));
+		return missing.setScale(0, RoundingMode.CEILING).intValue();
+	}
 	public String getGivenNumber() {
 		return givenNumber;
 	}
@@ -197,6 +228,46 @@
 	}
 	public void setIsChoose(String isChoose) {
 		this.isChoose = isChoose;
+	}
+	/**
+	 * Whether an order meets both the price and the number condition; a condition the coupon does
+	 * not set counts as met. The validity dates and the state are not looked at, so true does not
+	 * by itself mean that the coupon can be used.
+	 */
+	public boolean thresholdReachedBy(BigDecimal orderPrice, int goodsNumber) {
+		return priceShortfall(orderPrice).signum() == 0 && numberShortfall(goodsNumber) == 0;
+	}
+	/**
+	 * The money a cash coupon takes off an order, never more than the order costs. Zero when the
+	 * order does not reach the threshold, and zero for every coupon that is not a cash coupon:
+	 * the discount percentage is not worked out here.
+	 */
+	public BigDecimal cashReduction(BigDecimal orderPrice, int goodsNumber) {
+		if (!TYPE_CASH.equals(ticketstype)) {
+			return BigDecimal.ZERO;
+		}
+		if (!thresholdReachedBy(orderPrice, goodsNumber)) {
+			return BigDecimal.ZERO;
+		}
+		return toNumber(preferentialPrice).min(orderPrice);
+	}
+	/**
+	 * What is missing between a condition and the value an order has reached, or zero when nothing
+	 * is missing.
+	 */
+	private static BigDecimal shortfall(String condition, BigDecimal reached) {
+		BigDecimal missing = toNumber(condition).subtract(reached);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+	/**
+	 * Reads a field as a number, with null or blank text as zero. Any other text that is not a
+	 * number throws NumberFormatException, so a broken condition is never taken for a missing one.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
 	}
 	@Override
 	public String toString() {
